When a sprite sheet's PNG or palette data is malformed, selecting a palette fails with a bare ArrayIndexOutOfBoundsException, or never returns. This happens when there is no PLTE chunk, a chunk length is corrupt, or the palette records are too short. Each of these should fail with an IllegalArgumentException that says what is wrong, with the offsets and sizes involved. Data that loads today must keep loading.

patchPng walks the PNG chunk by chunk from offset 8. It reads a 4-byte big-endian length and the type, and skips chunkLen + 12 bytes until it finds the PLTE type. It trusts the data completely. If a PNG has no PLTE chunk, the loop runs off the end and fails on an array read with nothing but an index. If a length has its top byte at 0x80 or above, chunkLen is negative and pos moves backwards. A length of exactly -12 leaves pos where it is, so the loop spins forever inside read. If the stored palette is shorter than the chunk, System.arraycopy throws with no hint of which palette or which sizes. A sheet loaded through read or switched through copyFrom gives the maintainer no clue which of these happened.

Take a PNG whose 13-byte IHDR starts at 8, followed by a 100-byte IDAT at 33 and an empty IEND at 145, for 157 bytes in total. Today pos goes 8, 33, 145, 157, and the read of imageData[157] throws ArrayIndexOutOfBoundsException: 157. With the new check, pos + 8 > 157 at the top of the loop. It throws "No PLTE chunk before offset 157 of 157-byte PNG!". Each header also gets a length check: chunkLen must be non-negative and no larger than imageData.length - pos - 12. Written that way, the check cannot overflow for huge lengths. It also guarantees that the chunk data and its CRC field fit, so the later CRC writes are covered too. For the IEND above, 0 > 157 - 145 - 12 = 0 is false, so well-formed files pass.

On the palette side I check only that recordStart + chunkLen stays within paletteData. Take two palettes of 32 bytes and a 48-byte PLTE. Selecting palette 1 gives 32 + 48 = 80 > 64. Today that is an unexplained arraycopy failure. Now it is a message naming palette 1, the 48 bytes needed, the offset 32 and the 64 stored bytes. The comment above the copy says each record should hold at least chunkLen bytes. I still deliberately do not reject chunkLen > recordSize when the copy stays in bounds. Palette 0 in that example copies 48 bytes today, quietly including part of palette 1, and loads. Rejecting that would break sheets that load now, which is more than a diagnostic should do.

I throw rather than log because the platform has no logging facility that the file already uses, and every one of these cases already ends in an exception or a hang. The messages follow the existing "Class->method():Text!" style of the setPalette error. Callers see one difference: IllegalArgumentException with text instead of ArrayIndexOutOfBoundsException, plus a thrown exception instead of an endless loop. read rethrows whatever escapes unchanged, and the GameWorld loop that fills AnimationData.suits does not catch a particular type. So both are still RuntimeExceptions reaching the same places.

A test should feed read a paletted sheet whose PNG lacks PLTE. It should expect the IllegalArgumentException with the offset text. A second case should use a corrupt length of -12 in a non-PLTE chunk and check that read returns promptly with an exception. A third should use too-short palette records with palette 1 selected through copyFrom. A normal two-palette sheet must still load and switch palettes.

@@ -97,14 +97,33 @@
         int pos = 8;
 
         while (true) {
+            // A chunk header takes 8 bytes; running out of them means the PNG has no PLTE chunk.
+            if (pos + 8 > imageData.length) {
+                throw new IllegalArgumentException("SpriteSheet->patchPng():No PLTE chunk before offset " + pos
+                        + " of " + imageData.length + "-byte PNG!");
+            }
+
             int chunkLen = ((imageData[pos] & 0xFF) << 24) + ((imageData[pos + 1] & 0xFF) << 16)
                     + ((imageData[pos + 2] & 0xFF) << 8) + (imageData[pos + 3] & 0xFF);
+
+            // A negative or oversized length would move pos backwards or past the end; the chunk
+            // data plus its CRC must fit in the remaining bytes.
+            if (chunkLen < 0 || chunkLen > imageData.length - pos - 12) {
+                throw new IllegalArgumentException("SpriteSheet->patchPng():Chunk at offset " + pos
+                        + " has illegal length " + chunkLen + " for " + imageData.length + "-byte PNG!");
+            }
 
             if (imageData[pos + 4] == 0x50 && imageData[pos + 5] == 0x4C && imageData[pos + 6] == 0x54
                     && imageData[pos + 7] == 0x45) {
                 // Copies chunkLen bytes of the selected palette, so each stored palette record
                 // must hold at least as many bytes as the PLTE chunk data.
-                System.arraycopy(paletteData, paletteIndex * recordSize,
+                int recordStart = paletteIndex * recordSize;
+                if (recordStart + chunkLen > paletteData.length) {
+                    throw new IllegalArgumentException("SpriteSheet->patchPng():Palette " + paletteIndex + " needs "
+                            + chunkLen + " bytes from offset " + recordStart + " but only " + paletteData.length
+                            + " palette bytes are stored!");
+                }
+                System.arraycopy(paletteData, recordStart,
                         imageData, pos + 4 + 4, chunkLen);
 
                 int crcSrc = pos + 4;
